The year, month and day interest formula is written out twice in LoanCalculator: once in the bullet-repayment branch of buildLoanDetail and again in calculateInterest. The two copies must agree, since the documentation says calculateInterest uses the same split as the bullet case, but nothing enforces that. The step of "one month forward" is also repeated in each of the three monthly schedules. I'd like each of these computed in one place so a later fix cannot reach only one copy. Every schedule, figure and rounding must stay exactly as it is today.

In buildLoanDetail, the bullet branch works out interest as three products. The first is amount times the annual fraction times whole years. The second is amount times monthRate times months. The third is amount times dayRate times days. The sum is rounded to two places with DecimalConstants.ROUNDING_MODE. calculateInterest repeats this chain character for character. It also repeats the two divisions that produce monthRate and dayRate from the fraction, both with MATH_CONTEXT. The only real difference between the two entry points comes before the chain. buildLoanDetail turns a double into a BigDecimal through new BigDecimal(interestRate), and calculateInterest turns an int through new BigDecimal(annualRate). Both then divide by HUNDRED.

That difference decides where the shared code should start. If I moved the whole conversion into one helper that took a rate, I would have to pick one way of converting it. Either the int path would go through a double, or the double path would lose its exact binary value. The second choice could move a result by a cent for some inputs. So each caller keeps its own conversion to fraction. The helper takes amount, fraction and the Duration, and does everything after that. Inside it, it derives the month and day rates with the same TWELVE and DAYS_PER_YEAR divisions under MATH_CONTEXT, then builds and rounds the same three-term sum. Because those divisions are deterministic, the bullet case gets exactly the values it computes inline today.

Once the bullet branch calls the helper, the local dayRate in buildLoanDetail has no other use. The installment, principal and monthly-interest cases only read monthRate. So the dayRate line goes, and monthRate stays where it is. For bullet loans, monthRate is now computed once at the top and again inside the helper. That is one extra division per call on a figure already held to sixteen digits, and both copies are identical.

The second repetition is the date step. MonthlyInterest, EqualInstallment and EqualPrincipal each start their loop body by replacing beginDate with addDuration(beginDate, new Duration(0,1,0)). A small private method that returns one month after a given date makes the three loops read the same and states the step once. It still goes through addDuration, so the order of days, then months, then years inside the Calendar is untouched. The comment above the MonthlyInterest step still holds as written. Each step still adds one month to the previous result, so month-end clamping carries forward: in a non-leap year Jan 31 becomes Feb 28, then Mar 28. addDuration itself stays public with its present signature, because other code may call it directly.

I also thought about pulling out the duration.years*12+duration.months count shared by the installment and principal cases. I am leaving it. MonthlyInterest uses duration.getTotalMonth() and duration.getTotalMonths() instead, and those probably live on Duration with rules of their own. Merging the three counts would mean deciding whether they agree, which is a change in behaviour and not a simplification. The same goes for the many setScale(2, ...) calls. Each sits at a different point in its formula, and folding them together adds indirection without removing any real duplication.

For a worked example, take calculateInterest with 10000, a rate of 12, and 1 year, 6 months and 10 days. The fraction is 0.12, monthRate is 0.01, and dayRate is 0.12/365 rounded to sixteen digits, 0.0003287671232876712. The terms are 1200, 600 and 32.87671232876712, which sum to 1832.87671232876712 and round to 1832.88. The helper performs exactly those operations in that order, so it returns 1832.88 as well. buildLoanDetail with the double 12.0 and BulletRepayment gives the same 1832.88. That value goes into the LoanDetail and the single Repayment due one year, six months and ten days after beginDate, as it does now.

Consider a rate like 8.3 in the bullet case. Its binary tail is still cut to sixteen digits by the division by HUNDRED, and that stays in buildLoanDetail before the helper is called. The helper sees the same fraction as before, so nothing shifts.

The public surface does not change. Both overloads of buildLoanDetail and calculateInterest keep their signatures, and getRepaymentLabel is not involved. Some other class calls buildLoanDetail and reads its LoanDetail, and the list adapters call getRepaymentLabel. None of them sees a difference. The new methods are private static, so nothing outside the class can come to depend on them. A repayment method not handled by the switch still leaves detail null. The EqualInstallment and EqualPrincipal divisions still throw when there are zero months.

calculateInterest no longer needs its local interest variable, which was first set to null, or its separate declarations. It becomes a one-line conversion followed by a return of the helper's result. The javadoc above it still says it uses the same year, month and day split as the bullet case, and now that is true by construction rather than by copying.

A test should check that calculateInterest and the bullet-case interest in buildLoanDetail agree for whole-number rates across a mix of years, months and days. The 1832.88 example is one such case, and a duration of days only, say 30 days at 12 on 10000, is another. The MonthlyInterest schedule starting Jan 31 should still produce Feb 28 and then Mar 28 in a non-leap year. The EqualInstallment figures of 106.62 a month for 1200 at 12 over 12 months, and the EqualPrincipal last payment of 333.34, should come out unchanged.

@@ -48,7 +48,6 @@
 		// carries a long binary tail until this division rounds it to 16 digits.
 		BigDecimal fraction = new BigDecimal(interestRate).divide(HUNDRED , MATH_CONTEXT);
 		BigDecimal monthRate = fraction.divide(TWELVE , MATH_CONTEXT);
-		BigDecimal dayRate = fraction.divide(DAYS_PER_YEAR, MATH_CONTEXT);
 		// Bullet example: 10000 at 12 for 1 year, 6 months and 10 days gives 1200 + 600 + 32.876…,
 		// stored as 1832.88, with one repayment due at beginDate plus the duration. A method not
 		// handled by these cases leaves detail null.
@@ -56,10 +55,7 @@
 		// 到期一次还本付息
 		case BulletRepayment:
 			//年利率，月利率，日利率 区别处理
-			interest = amount.multiply(fraction).multiply(new BigDecimal(duration.years))
-					.add(amount.multiply(monthRate).multiply(new BigDecimal(duration.months)))
-					.add(amount.multiply(dayRate).multiply(new BigDecimal(duration.days)))
-					.setScale(2 , DecimalConstants.ROUNDING_MODE);
+			interest = periodInterest(amount , fraction , duration);
 			
 			detail = new LoanDetail(amount  , interest , duration , RepaymentMethod.BulletRepayment.name());
 			
@@ -78,7 +74,7 @@
 			for(int i=0; i< duration.getTotalMonths() ; i++){
 				// Each step adds a month to the previous date, so month-end clamping carries
 				// forward: in a non-leap year Jan 31 becomes Feb 28, then Mar 28.
-				beginDate = addDuration(beginDate, new Duration(0,1,0));
+				beginDate = nextMonth(beginDate);
 				//这里 month 从 零开始
 				if(i < duration.getTotalMonths() - 1){
 					record = new Repayment(ZERO , interest, amount, beginDate);
@@ -109,7 +105,7 @@
 			BigDecimal sum = ZERO;
 			detail = new LoanDetail(amount  , sum, duration , RepaymentMethod.EqualInstallment.name());
 			for(int i=0; i<total ; i++){
-				beginDate = addDuration(beginDate, new Duration(0,1,0));
+				beginDate = nextMonth(beginDate);
 				// Interest for month i+1 is (amount·r − payment)·q^i + payment, using the original
 				// amount held in m. In the example, month one gives 12.00 interest, repays 94.62
 				// and leaves 1105.38.
@@ -154,7 +150,7 @@
 			}
 			detail = new LoanDetail(amount  , sum , duration , RepaymentMethod.EqualPrincipal.name());
 			for(int i=0;i<total;i++){
-				beginDate = addDuration(beginDate, new Duration(0,1,0));
+				beginDate = nextMonth(beginDate);
 				if(i==total-1){
 					// The last payment adds the rounding residue, here 0.01, giving 333.34, and
 					// reports nothing outstanding.
@@ -178,18 +174,30 @@
 	 * exactly.
 	 */
 	public static BigDecimal calculateInterest(BigDecimal amount , int annualRate , Duration duration){
-		BigDecimal interest = null;
-		BigDecimal fraction , monthRate , dayRate;
-		fraction = new BigDecimal(annualRate).divide(HUNDRED , MATH_CONTEXT);
-		monthRate = fraction.divide(TWELVE , MATH_CONTEXT);
-		dayRate = fraction.divide(DAYS_PER_YEAR, MATH_CONTEXT);
-
-		interest = amount.multiply(fraction).multiply(new BigDecimal(duration.years))
+		BigDecimal fraction = new BigDecimal(annualRate).divide(HUNDRED , MATH_CONTEXT);
+		return periodInterest(amount , fraction , duration);
+	}
+
+	/**
+	 * Interest over a year, month and day split: whole years at the annual fraction, months at a
+	 * twelfth of it and days at a 365th, summed and rounded to two places. Callers convert their
+	 * own rate to the fraction, so each keeps its exact conversion.
+	 */
+	private static BigDecimal periodInterest(BigDecimal amount , BigDecimal fraction , Duration duration){
+		BigDecimal monthRate = fraction.divide(TWELVE , MATH_CONTEXT);
+		BigDecimal dayRate = fraction.divide(DAYS_PER_YEAR, MATH_CONTEXT);
+		return amount.multiply(fraction).multiply(new BigDecimal(duration.years))
 				.add(amount.multiply(monthRate).multiply(new BigDecimal(duration.months)))
 				.add(amount.multiply(dayRate).multiply(new BigDecimal(duration.days)))
 				.setScale(2 , DecimalConstants.ROUNDING_MODE);
-		
-		return interest;
+	}
+
+	/**
+	 * One calendar month after the given date, the step every monthly schedule takes between
+	 * instalments.
+	 */
+	private static Date nextMonth(Date date){
+		return addDuration(date, new Duration(0,1,0));
 	}
 
 	/**
